A connection attempt that never reaches the server, for example because it is refused or there is no route to the host, is currently treated as a disagreement about SSL. The user may be asked to change the security setting, or gets an SSL-flavoured error, when the real trouble is a wrong port or a server that is down. Such failures should count as unrelated to SSL, so that the caller deals with the original exception. SSL failures, and sockets that break for other reasons, must keep the handling they have today, including what the dialog is told.

The decision rests on two type checks. An SSLException counts as misconfigured insecure, and a SocketException counts as misconfigured secure. If the exception returned by ConnectionExceptionUtils.getPossibleSSLException is neither, handleSecurityAmbiguity returns false. Otherwise it tries the dialog, and when that does not settle the matter it throws a localized EnhancedConnectionException.

The trouble is the breadth of the second check. In java.net, ConnectException, NoRouteToHostException and BindException all extend SocketException, so they pass it. Yet each says that the socket was never connected: the peer refused or did not answer, no route was found, or the local address could not be bound. No byte was exchanged, so client and server have had no chance to disagree about SSL. A plain SocketException such as a reset is different, because a server expecting SSL may well drop a client that speaks plain text.

Take a ConnectException with the message "Connection refused", an unconfirmed configuration and a writable provider. Today isMisconfiguredSecure gives true, the guard lets it through, and AcceptSSLDialog.showSSLDialog is called with true as its second argument. The user is asked about security while the server is simply not listening. With a provider that is not writable there is no dialog, but the call still ends in the SSL-flavoured throw. With the new classification the same exception yields NONE and the method returns false in both cases.

Now take a SocketException with the message "Connection reset". It is none of the three subclasses, so it becomes MISCONFIGURED_SECURE and the dialog still receives true. An SSLException becomes MISCONFIGURED_INSECURE and the dialog still receives false, as it does now. If the helper returns null, which it probably does when it finds nothing, every instanceof test fails and the result is NONE, so false comes back just as before.

The smallest remedy would be to put the exclusion inside isMisconfiguredSecure. That would work, but the exception is already judged twice, once in the guard and again when the dialog argument is built, and the two predicates leave the third outcome, no mismatch at all, implied by a negated or. I prefer to name the three outcomes in one private enum, classify once, and hand the result to canAutoResolve. The guard then reads as a comparison with NONE, and the dialog argument cannot drift away from the decision that led to it. It also gives the reason for the exclusion a natural home.

I considered looking at message texts such as "refused" instead of types, and decided against it. Those texts vary by platform and possibly by locale, while the exception classes are a stable part of the library. The price is that an unreachable network reported as a bare SocketException is still read as a possible mismatch. That is today's behaviour, and I would rather keep it than guess from wording. I also leave PortUnreachableException out, because it belongs to datagram sockets and has no bearing on an SSL connection.

In canAutoResolve the nested conditions reduce to a single conjunction. The order matters: the configuration must be unconfirmed and the provider writable before the dialog is opened, and the short-circuit operators keep that order. The cast to IWritableConnectionProvider is still reached only after the provider check has succeeded. The method signature that callers use stays the same; only the private helper takes the classification instead of the exception.

What a caller does notice is the extra case in which false comes back. The connection service already branches on this result, and the documented meaning of false is that the caller deals with the original exception, so a refused connection should now surface as what it is. I still have to check that its path for false presents such an exception sensibly. The class comment and the method comment both describe when false is returned, so they need to mention failures where no connection was made.

Tests should pin down both sides of the boundary. A ConnectionException caused by each of the three excluded types should give false with no dialog and no throw, for a confirmed as well as an unconfirmed configuration. A plain SocketException and an SSLException should still reach the dialog, with true and false respectively, when the configuration is unconfirmed and the provider writable. With a read-only provider those two should still end in EnhancedConnectionException. The dialog call is static, so the cases that reach it probably need a seam or a UI harness, while the excluded ones can run without either.

@@ -1,6 +1,8 @@
 /*
  * Handles a connection failure caused by the client and server disagreeing about SSL. It returns
- * false when the failure holds neither an SSLException nor a SocketException. It returns true when
+ * false when the failure holds neither an SSLException nor a SocketException, and also when the
+ * SocketException shows that no connection was ever made, since the SSL setting cannot be the cause
+ * of that. It returns true when
  * AcceptSSLDialog resolves the problem for an unconfirmed configuration on a writable provider. In
  * every other case it throws a localized EnhancedConnectionException.
  */
@@ -14,6 +16,9 @@
 import com.ibm.cics.core.connections.IConnectionProvider;
 import com.ibm.cics.core.connections.IWritableConnectionProvider;
 
+import java.net.BindException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.text.MessageFormat;
 
@@ -25,19 +30,21 @@
     
     /**
      * True means the caller should treat the issue as handled. False means the failure is not
-     * SSL-related and the caller deals with the original exception. An unresolved SSL problem
+     * SSL-related, for example because the server could not be reached at all, and the caller
+     * deals with the original exception. An unresolved SSL problem
      * always ends in a throw.
      */
     public boolean handleSecurityAmbiguity(ConnectionException ex, ConnectionParameters configuration, IConnectionProvider connectionProvider) throws ConnectionException {
     
     	Exception securityEx = ConnectionExceptionUtils.getPossibleSSLException(ex);
     	
-    	if (! (isMisconfiguredInsecure(securityEx) || isMisconfiguredSecure(securityEx))) {
+    	SecurityMismatch mismatch = SecurityMismatch.of(securityEx);
+    	if (mismatch == SecurityMismatch.NONE) {
     		return false;
     	}
     	
     	// we may be able to auto-resolve this issue.		
-    	if (canAutoResolve(configuration, connectionProvider, securityEx)) {
+    	if (canAutoResolve(configuration, connectionProvider, mismatch)) {
     		return true;
     	}
     	
@@ -48,22 +55,38 @@
     	
 	}
 
-	private boolean canAutoResolve(ConnectionParameters configuration, IConnectionProvider connectionProvider, Exception securityEx) {
-		if (unconfirmedSecurity(configuration) && isWritableProvider(connectionProvider)) {
-    		if (AcceptSSLDialog.showSSLDialog(configuration, isMisconfiguredSecure(securityEx),
-    				(IWritableConnectionProvider) connectionProvider)) {
-    			return true; 
-    		}
-    	}
-		return false;
+	private boolean canAutoResolve(ConnectionParameters configuration, IConnectionProvider connectionProvider, SecurityMismatch mismatch) {
+		return unconfirmedSecurity(configuration)
+				&& isWritableProvider(connectionProvider)
+				&& AcceptSSLDialog.showSSLDialog(configuration, mismatch == SecurityMismatch.MISCONFIGURED_SECURE,
+						(IWritableConnectionProvider) connectionProvider);
 	}
 
-	private boolean isMisconfiguredInsecure(Exception ex) {
-		return ex instanceof SSLException;
-	}
+	/** What a failed connection attempt says about the SSL setting it was made with. */
+	private enum SecurityMismatch {
+		/** The failure says nothing about the SSL setting. */
+		NONE,
+		/** The SSL layer reported the failure. */
+		MISCONFIGURED_INSECURE,
+		/** The socket failed in a way that an SSL disagreement can explain. */
+		MISCONFIGURED_SECURE;
 
-	private boolean isMisconfiguredSecure(Exception ex) {
-		return ex instanceof SocketException;
+		static SecurityMismatch of(Exception ex) {
+			if (ex instanceof SSLException) {
+				return MISCONFIGURED_INSECURE;
+			}
+			if (ex instanceof SocketException && !neverConnected(ex)) {
+				return MISCONFIGURED_SECURE;
+			}
+			return NONE;
+		}
+
+		// These are SocketExceptions too, but without a connection nothing was said about SSL.
+		private static boolean neverConnected(Exception ex) {
+			return ex instanceof ConnectException
+					|| ex instanceof NoRouteToHostException
+					|| ex instanceof BindException;
+		}
 	}
 
 	private boolean unconfirmedSecurity(ConnectionParameters config) {
